A verified user who taps withdraw with a balance of zero is still taken to the withdrawal screen, where there is nothing to take out. Tell them on the balance page that there is no balance to withdraw, and keep them there. Any positive balance should work as before.

In the branch where user_is_check equals "1", the code copies the text of tvBalance into the bundle under "money" and starts GMWithdrawActivity. It never looks at the amount, so a user with nothing to withdraw goes through a screen change for no benefit. The branch for "0" already answers with a Toasty message and stays on the page, so a short message in the same style suits an empty balance too.

I read the amount from tvBalance rather than adding a field for it, because that text is exactly what gets handed on. The check then judges the same value the next screen would receive. It belongs only in the "1" branch: a user under review or rejected should keep hearing about verification first. Double.parseDouble is enough, since only the sign matters and no arithmetic is done on the money.

The text may not be a plain number. A value with a thousands separator, such as "1,200.00", makes the parser throw, and blocking that user would be worse than the present behaviour. So unreadable text counts as not empty and goes through as it does today. A negative balance is treated like zero. Before the first reply arrives, the view holds the layout's initial text; if that reads as zero, the tap now gives the message, which may be slightly early but is harmless because the user can tap again. Whether the withdrawal screen offers anything else useful at zero balance still has to be checked; its "money" argument suggests it probably does not.

With "0.00" and a verified user, the present lines open GMWithdrawActivity with money set to "0.00"; the new ones show "暂无可提现余额" and start nothing. With "35.50", both open the screen with "35.50". A test should pin those two, plus "-1", "1,200.00" and a zero balance under flag "0", which must still show the review message.

@@ -126,10 +126,15 @@
                     if (user_is_check.equals("0")) {
                         Toasty.normal(this, "实名认证审核中，暂不能进行提现").show();
                     } else if (user_is_check.equals("1")) {
-                        Bundle bundle = new Bundle();
                         // The amount passed on is whatever text getList last put in tvBalance, or
                         // the layout's initial text if no reply has arrived yet.
-                        bundle.putString("money", tvBalance.getText().toString());
+                        String money = tvBalance.getText().toString();
+                        if (isBalanceEmpty(money)) {
+                            Toasty.normal(this, "暂无可提现余额").show();
+                            break;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("money", money);
                         new MyIntent(this, GMWithdrawActivity.class, bundle,1);
                     } else if (user_is_check.equals("2")) {
                         Toasty.normal(this, "实名认证失败，请先完成实名认证").show();
@@ -137,6 +142,18 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the shown balance reads as zero or less. Text that is not a plain number counts as
+     * not empty, so an unusual format never keeps a user from withdrawing.
+     */
+    private boolean isBalanceEmpty(String money) {
+        try {
+            return Double.parseDouble(money) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
